The picker gets hard to use when an upper wheel is hidden. Without a year wheel, the month wheel runs across every year of the range but labels each item with the month alone. A range from March 2024 to February 2026 therefore shows "1月" and "2月" twice, and nothing tells the two apart. Without a month wheel, the day wheel only offers the days of the starting month, so no other month can ever be picked. The lower wheel should reach every date the hidden wheels would have allowed, and its labels should say which month and year each item means.

The picker fills its wheels in a cascade. fillMonths builds the months list as year * 12 + month index, from the start bound to the end bound. When a year wheel exists, that span is narrowed to the chosen year. Without a year wheel the list covers the whole range, but the labelling loop writes only (ym % 12 + 1) + "月" for each entry. With a range from March 2024 to February 2026 that gives 24 items: "3月" to "12月", then "1月" to "12月", then "1月" and "2月". The labels repeat and carry no year, even though the months list itself already knows which year each one belongs to.

fillDays has the matching gap one level down, and it is worse. It always lists the days of one month, the chosen year and month. With a month wheel that is right. With type[1] false there is no month wheel, so nothing ever changes month after the constructor. The year listener calls fillMonths, which clamps the month into the new year and calls fillDays again for that same month. The day wheel therefore stays stuck in the month that today (or the nearest day of the range) falls in. A date-only picker without a month wheel is then useless for any other month.

I want the lower wheel to cover what the hidden wheel would have covered, in the same way the month wheel already runs across years when the year wheel is absent. For days, that span is simply the months list that fillMonths has just built. That list is either the chosen year or the whole range, already clipped to the start and end months. Reusing it keeps one source of truth for which months are allowed.

To do that, each day item has to say which month it belongs to. I will store days the same way months are stored: (year * 12 + month) * 32 + day. A day of month is at most 31, so the factor 32 decodes cleanly. The year-month is key / 32 and the day is key % 32. The largest key for year 2100 is about 806,000, far from any overflow. The days list is private and only read inside this class, so the meaning of its entries can change freely. The day listener then decodes year, month and day from the key, not just the day. When a month wheel exists, every key carries the chosen year and month, so the listener writes back the same year and month as before and only the day really changes.

An alternative would be a parallel list of months beside days, or Calendar objects in the list. The packed integer mirrors what the months list already does, keeps indexOf working on boxed integers, and needs no extra bookkeeping.

The clamping needs care. The old code clamped day into [first, last] of the single month. If I instead clamped a packed key between the first and last key of a span of several months, an invalid date could survive. For example, 29 February after switching the year to 2025 would give a key that sits between 28 February and 1 March but is not in the list. So the loop over months applies the old per-month clamp only to the chosen month, with that month's own first and last. fillMonths has already clamped the chosen month into the months list, and the month listener only picks entries from that list, so the chosen month is always inside the span. The clamp always runs, and the key chosen * 32 + day is then always present in days. With a month wheel, the span is exactly the chosen month, and the outcome is the same as today: same first, same last, same clamp, same selected index.

The start and end cuts stay as they were, but they are now compared per month. Only the month equal to the start month begins at the start day, and only the month equal to the end month stops at the end day. The month length moves into a small helper that takes year * 12 + month. It keeps the clear() and day-1 setup, so getActualMaximum still yields 29 for a leap February.

For labels, a day item names its month only when the span holds more than one month. It names its year only when the span crosses a year boundary. With a month wheel, both conditions are false and the labels stay "1日" to "31日" exactly as today. With a year wheel but no month wheel, the labels read "1月1日" and so on. With neither wheel and a range over several years, they read "2024年3月1日" and so on. The month wheel follows the same rule: it prefixes the year only when there is no year wheel and first / 12 differs from last / 12. A range inside a single year, or any picker with a year wheel, keeps the plain "3月" labels.

Take a year wheel without a month wheel, year 2025 and an initial date of 15 June 2025. Today the day wheel holds "1日" to "30日", all of June, and selecting day 10 can only mean 10 June. Under the new lines, the month span is 24300 to 24311 and days holds 365 keys. The chosen key is 24305 * 32 + 15 = 777775, and the wheel opens at index 31 + 28 + 31 + 30 + 31 + 14 = 165 with the label "6月15日". Scrolling to the item for 3 February decodes to year 2025, month 1, day 3. Turning the year wheel to 2024 makes fillMonths clamp the chosen month into 2024 and rebuild the span as 2024's twelve months, so the day wheel holds 366 items.

For the month wheel case, take the range March 2024 to February 2026 with no year wheel. The labels become "2024年3月" through "2026年2月". The selection logic does not change, because the listener already decodes year and month from the stored value.

Everything downstream keeps working. fillSlots still reads the year, month and day fields, so the today check follows whatever the day wheel chose. returnData builds its Calendar from those same fields, and the comment there saying month and day come from the fields stays true. The constructor still starts the cascade with fillMonths. The builders only construct the view from options, so nothing they pass changes meaning. The class comment has to mention the new behaviour of both wheels, and the field comment for days has to describe the packed form.

One edge case is the default range of 1900 to 2100 with both the year and month wheels hidden. The day wheel then holds roughly 73,000 items. That is large but finite, and it is exactly what "the day wheel alone covers the range" means. Callers who hide both upper wheels would sensibly set a narrower range. Another edge case is a range that starts and ends in the same month. The span is then one month, neither prefix appears, and the start and end cuts both apply to that month as before.

A test should pin down several things. With a month wheel, the day labels and selection are unchanged for a month cut by the start bound. Without a month wheel, the day list spans the year, and picking an item in another month sets year, month and day so that returnData yields that date. A year switch from 29 February 2024 lands on 28 February 2025. Month labels carry the year only when there is no year wheel and the range crosses a year boundary.

@@ -22,7 +22,10 @@
 /**
  * A date / time picker. The wheels shown follow the options' type (year, month, day, hour,
  * minute, second, time slot); months and days only offer what lies within the range. Without a
- * year wheel the month wheel runs across the years of the range. It starts on today (or the
+ * year wheel the month wheel runs across the years of the range, and its labels carry the year
+ * when the range spans more than one. Without a month wheel the day wheel runs across every
+ * month that the year wheel (or the whole range) allows, its labels carrying the month and,
+ * across years, the year. It starts on today (or the
  * nearest day of the range). The time-slot wheel offers the day's two-hour slots from 09:00 to
  * 19:00, on today only those not yet begun.
  */
@@ -45,6 +48,10 @@
     private final List<Integer> years = new ArrayList<>();
     /** year * 12 + month index (0-11) of each month item. */
     private final List<Integer> months = new ArrayList<>();
+    /**
+     * (year * 12 + month index) * 32 + day of month of each day item. With a month wheel all items
+     * share the chosen month; without one they run across every month in months.
+     */
     private final List<Integer> days = new ArrayList<>();
     private final List<String> slots = new ArrayList<>();
     /**
@@ -105,7 +112,12 @@
             dayWheel = addWheel(row, R.id.day);
             dayWheel.setOnItemSelectedListener(index -> {
                 if (index < days.size()) {
-                    day = days.get(index);
+                    // For example, 777775 gives 777775/32 = 24305 and 777775%32 = 15, which is
+                    // 15 June 2025.
+                    int key = days.get(index);
+                    year = key / 32 / 12;
+                    month = key / 32 % 12;
+                    day = key % 32;
                 }
                 fillSlots();
             });
@@ -149,6 +161,17 @@
             list.add(v + unit);
         }
         return list;
+    }
+
+    /**
+     * Length of the month given as year * 12 + month index. The Calendar is set to day 1 so that
+     * getActualMaximum gives the length of this month, including 29 for February in a leap year.
+     */
+    private static int monthLength(int ym) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ym / 12, ym % 12, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private WheelView numberWheel(LinearLayout row, int id, int max, String unit, int selected) {
@@ -182,9 +205,12 @@
         year = current / 12;
         month = current % 12;
         if (monthWheel != null) {
+            // Without a year wheel the months can run across several years. Each label then
+            // carries its year, or "3月" would stand for March of every year in the range.
+            boolean withYear = yearWheel == null && first / 12 != last / 12;
             List<String> items = new ArrayList<>();
             for (Integer ym : months) {
-                items.add((ym % 12 + 1) + "月");
+                items.add(withYear ? (ym / 12) + "年" + (ym % 12 + 1) + "月" : (ym % 12 + 1) + "月");
             }
             monthWheel.setAdapter(new NewNumericWheelAdapter(items));
             monthWheel.setCurrentItem(months.indexOf(current));
@@ -192,33 +218,60 @@
         fillDays();
     }
 
-    /** Days of the chosen month within the range. */
+    /**
+     * Days of the chosen month within the range. Without a month wheel the days of every month in
+     * months, so the day wheel alone can reach any day that the range allows.
+     */
     private void fillDays() {
         days.clear();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // The Calendar is set to day 1 so that getActualMaximum gives the length of this month,
-        // including 29 for February in a leap year.
-        c.set(year, month, 1);
-        int first = 1;
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Only the start month and the end month are cut short. Every other month runs from day 1
-        // to its last day.
-        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH)) {
-            first = start.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH)) {
-            last = end.get(Calendar.DAY_OF_MONTH);
-        }
-        for (int d = first; d <= last; d++) {
-            days.add(d);
-        }
-        // The previous day is kept when possible. Moving from 31 Jan to February 2025 clamps the
-        // day to 28.
-        day = Math.min(Math.max(day, first), last);
+        int chosen = year * 12 + month;
+        int firstMonth = chosen;
+        int lastMonth = chosen;
+        // fillMonths clamps the chosen month into months, so it always lies in this span.
+        if (monthWheel == null && !months.isEmpty()) {
+            firstMonth = months.get(0);
+            lastMonth = months.get(months.size() - 1);
+        }
+        int startMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        for (int ym = firstMonth; ym <= lastMonth; ym++) {
+            int first = 1;
+            int last = monthLength(ym);
+            // Only the start month and the end month are cut short. Every other month runs from
+            // day 1 to its last day.
+            if (ym == startMonth) {
+                first = start.get(Calendar.DAY_OF_MONTH);
+            }
+            if (ym == endMonth) {
+                last = end.get(Calendar.DAY_OF_MONTH);
+            }
+            if (ym == chosen) {
+                // The previous day is kept when possible. Moving from 31 Jan to February 2025
+                // clamps the day to 28.
+                day = Math.min(Math.max(day, first), last);
+            }
+            for (int d = first; d <= last; d++) {
+                days.add(ym * 32 + d);
+            }
+        }
         if (dayWheel != null) {
-            dayWheel.setAdapter(new NewNumericWheelAdapter(labels(days, "日")));
-            dayWheel.setCurrentItem(days.indexOf(day));
+            // A label names the month only when the days run across months, and the year only
+            // when they run across years.
+            boolean withMonth = firstMonth != lastMonth;
+            boolean withYear = firstMonth / 12 != lastMonth / 12;
+            List<String> items = new ArrayList<>();
+            for (Integer key : days) {
+                String label = key % 32 + "日";
+                if (withMonth) {
+                    label = (key / 32 % 12 + 1) + "月" + label;
+                }
+                if (withYear) {
+                    label = key / 32 / 12 + "年" + label;
+                }
+                items.add(label);
+            }
+            dayWheel.setAdapter(new NewNumericWheelAdapter(items));
+            dayWheel.setCurrentItem(days.indexOf(chosen * 32 + day));
         }
         fillSlots();
     }
